In the popular-posts text list, a post that has already been read is marked only on its rank number. The title keeps the same text colour and the group name looks the same as on an unread post. People scan this list by title, so they cannot easily tell which posts they have already opened. A read row should show its title and group name visibly faded as well, while unread rows look exactly as they do now. Row height, text position and dividers must not change. The previews should also show read and unread rows together.

The row composable receives a `read` flag, but in the row body the flag goes to one place only, the `PopularCardRowNumber` call. The column beside it draws the title with `colorResource(id = R.color.type_1)` whatever the flag says, and `PopularCardGrpName` receives nothing but the group name. The text that people actually look at when they scan the list therefore carries no sign that the post was opened.

A concrete pair of inputs shows the gap. With `read = false`, the title is drawn in `type_1` and the group name in its own default look. With `read = true` for the same post, both come out identical to the unread case, because neither call depends on `read`. Only the number can differ, and it sits in a 52dp column to the side, away from the words.

The fix is to let the flag reach the title and the group name together. The most obvious way is to choose another colour for the title when `read` is true, since `PopularCardTitle` already takes a `color`. That solves half of the problem, because the group name call here passes no colour at all. I would have to extend that shared composable, which other popular cards probably use too, to finish the job. It would also mean choosing a second colour resource, and I would rather not settle that inside one row.

Opacity avoids both difficulties. `Modifier.alpha` from Compose UI applies to whatever the column draws, so one modifier fades the title and the group name by the same factor and keeps the existing `type_1` colour as the base. It needs one new import, and none of the shared card composables have to change.

I put the factor in a named constant, `READ_TEXT_ALPHA`, set to 0.5f. Half opacity is clearly different from full strength while the title can still be read. The exact value is a visual judgement, and contrast should be checked against the card background in both light and dark themes if the app has both. If 0.5f turns out too weak or too strong, there is one number to adjust.

With the new lines, the same two inputs give different results. For `read = false` the column gets an alpha of 1f, which `Modifier.alpha` treats as no effect, so unread rows are drawn as before and need no extra layer. For `read = true` the column gets 0.5f, and the title and group name are both drawn at half strength.

I move the two texts into a small private composable, `PopularTextListItemTexts`, instead of adding another condition to the already nested row. It takes the `PopularContent`, the `read` flag and a modifier. The rule for a read post then sits directly beside the two texts it affects, and the row body says only that the texts are placed with their 15dp end padding. Passing the whole `PopularContent` also means the helper does not have to restate the types of `title` and `grpname`.

The rank number stays outside the faded column on purpose. It already receives `read` and probably has its own look for that state, so wrapping it in the same alpha could apply the effect twice and make it too faint. The comment above the number should say this, because otherwise someone may later move the alpha up to the row to shorten the code. That would fade the number as well, and possibly any press effect drawn by the row.

Layout has to stay the same. `Modifier.alpha` changes drawing and not measurement, so the column keeps its size and the title stays limited to one line by `maxLines = 1`. The 2dp spacer between title and group name is kept too. Below 1f, alpha also clips to the bounds of the modified element. Here those are the bounds of the two texts inside the end padding, so in normal use nothing should be cut off. The divider condition after the row does not involve `read` and is left alone, so a read row and an unread row in the same position get the same divider.

The row's own signature also stays as it is. The flag is already a parameter, so callers have nothing new to pass. The one difference they will notice is the appearance of rows for which they already pass `read = true`. When that flag flips, for example after the user comes back from a post, the row recomposes and switches to the faded state at once. An animated transition would be possible, but it adds state to every row for little benefit, so I leave it out.

The preview needs work too. Today the single preview passes `false`, `0` and `null` by position, so it shows only an unread row, and a reader has to know the parameter order to see that. I name those arguments and say in the comment that the row is unread. That does not alter what the preview draws, but it makes clear which state it covers.

I also add a preview with three rows in a column, where the first and last are read and the middle one is not. It passes `contents.size`, which is 3, as the total. At position 2 the divider condition compares 2 + 1 with 3 and leaves the divider out, so this preview also shows a read row at the bottom edge. The middle row has a long title, so the single-line cut can be seen at full strength between two faded rows. The preview content uses the same three `PopularContent` arguments as the existing preview and needs no other setup.

For a test, a screenshot comparison is the natural check, since alpha is not something the text semantics expose. It should pin down that a read row differs from an unread row in the title and group name area, and that an unread row matches its current rendering. A second check should measure both rows and confirm equal height, so that a later change to the read look cannot quietly shift the list. A case with a long title is worth including, because it exercises the single-line limit and the fade at the same time.

@@ -2,7 +2,8 @@
  * Draws one row of a popular-posts text list as a card. The row shows a rank number beside a
  * one-line title and group name. Clicking the row calls onClick with its position. The position
  * and totalCount together decide whether the card gets top or bottom styling and whether a divider
- * is drawn under it.
+ * is drawn under it. Once the post has been read, the title and group name are faded, while the
+ * rank number receives the read flag itself.
  */
 package net.daum.android.cafe.activity.popular.adapter.vh
 
@@ -20,12 +21,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.buttonClickable
 import net.daum.android.cafe.model.popular.PopularContent
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
+
+// Opacity of the title and group name of a read post. Unread posts are drawn at 1f.
+private const val READ_TEXT_ALPHA = 0.5f
 
 @Composable
 fun PopularTextListItem(
@@ -57,7 +62,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A fixed 52dp width keeps the titles in every row lined up at the same start
-                // point.
+                // point. The number takes read itself, so it stays outside the faded texts.
                 PopularCardRowNumber(
                     modifier =
                         Modifier.width(52.dp),
@@ -65,21 +70,11 @@
                     read = read,
                     horizontal = Arrangement.Center,
                 )
-                Column(
+                PopularTextListItemTexts(
+                    popularContent = popularContent,
+                    read = read,
                     modifier = Modifier.padding(end = 15.dp),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // The title is cut to a single line so every row keeps the same height.
-                    PopularCardTitle(
-                        title = popularContent.title,
-                        color = colorResource(id = R.color.type_1),
-                        maxLines = 1
-                    )
-                    Spacer(Modifier.size(2.dp))
-                    PopularCardGrpName(
-                        grpName = popularContent.grpname,
-                    )
-                }
+                )
             }
             // Divider line, left out after the last item
             if (totalCount == null || position + 1 != totalCount) {
@@ -100,11 +95,59 @@
     }
 }
 
+@Composable
+private fun PopularTextListItemTexts(
+    popularContent: PopularContent,
+    read: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The alpha sits on the column so that the title and group name fade by the same amount.
+    Column(
+        modifier = modifier.alpha(if (read) READ_TEXT_ALPHA else 1f),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The title is cut to a single line so every row keeps the same height.
+        PopularCardTitle(
+            title = popularContent.title,
+            color = colorResource(id = R.color.type_1),
+            maxLines = 1
+        )
+        Spacer(Modifier.size(2.dp))
+        PopularCardGrpName(
+            grpName = popularContent.grpname,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PopularTextListReadPreview() {
+    val contents = listOf(
+        PopularContent(title = "오늘의 인기글", rnum = 1, grpname = "유머"),
+        PopularContent(title = "한 줄에 다 들어가지 않을 만큼 아주 길게 쓴 인기글 제목입니다", rnum = 2, grpname = "여행"),
+        PopularContent(title = "주말 나들이 추천", rnum = 3, grpname = "취미"),
+    )
+    CafeTheme {
+        Column {
+            // Only the middle row is unread, so both states can be compared directly.
+            contents.forEachIndexed { index, content ->
+                PopularTextListItem(
+                    popularContent = content,
+                    read = index != 1,
+                    position = index,
+                    totalCount = contents.size,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PopularTextListPreview() {
     CafeTheme {
-        // Position 0 with a null total previews a top card that still has its divider, and the
+        // An unread row at position 0 with a null total is a top card that keeps its divider. The
         // click handler is empty.
         PopularTextListItem(
             popularContent = PopularContent(
@@ -112,9 +155,9 @@
                 rnum = 11,
                 grpname = "먹거리/집밥백선생",
             ),
-            false,
-            0,
-            null,
+            read = false,
+            position = 0,
+            totalCount = null,
         ) {
 
         }
